The welcome module spells out the same registration recipe three times, for WelcomeEventTracker, WelcomeEventProvider and VirtualCardSdkWelcomeViewModel, with only the type and its definition differing. A slip in one copy, such as pairing one type's class with another's definition, is easy to make and hard to spot. Please state the recipe once, so that each registration shows only what is specific to it. The documentation also says that the view model definition is marked as such afterwards, which never happens; it should describe what the code does. What gets registered, and in what order, must stay the same.

WelcomeModuleLambda's invoke registers three definitions, and each one follows the same steps. It casts a definition object, makes a qualifier from ROOT_SCOPE, creates an empty list of secondary types, obtains the KClass, picks Kind.Factory, assembles a BeanDefinition and passes a FactoryInstanceFactory to indexPrimaryType. Only two things differ between the blocks: the type being registered and the object that builds it. Everything else is repeated under the prefixes tracker, provider and viewModel.

The repetition matters because the prefixes are the only thing that keeps the blocks apart. All the locals share one function body, so trackerClass is still in scope when providerBean is built. The class parameter of BeanDefinition is probably declared as KClass<*>, in which case the compiler accepts any class there. If someone passed trackerClass next to providerDefinition, the provider's definition would be indexed under WelcomeEventTracker, and the mistake would only surface when something resolves one of those types. The present lines do not contain that mistake, but they make it cheap to introduce when a block is copied for a fourth type.

The second problem is in the KDoc, which says that the view model definition is marked as such afterwards. After viewModelBean is built, the only remaining step is module.indexPrimaryType(FactoryInstanceFactory(viewModelBean)), and nothing marks it. The view model is registered exactly like the tracker and the provider. I correct the sentence and add no marking, because marking would change what is registered and the request is to keep that as it is.

I move the recipe into a private extension on Module, indexFactory, with a reified type parameter T and the definition as its only argument. The class then comes from T::class, and T is inferred from the type named in the cast. A call such as receiver.indexFactory(WelcomeEventProviderFactory as Definition<WelcomeEventProvider>) therefore names the type once, and that name drives both the static type of the definition and the class used for the index. There is no separate class argument left to mismatch. A helper taking a KClass<T> and a Definition<T> would also work, but each call would state the type twice for no gain.

The reified parameter forces the function to be inline, and that has one consequence. Definition is a function type, so the parameter has to be noinline, because the definition is stored in a BeanDefinition and not called on the spot. Keeping indexFactory private means that its inlined body can use the private ROOT_SCOPE constant freely and that the object offers nothing new to other code. Inlining the body at three call sites produces roughly the code that is written by hand today, so there is no cost to weigh.

Another route would be Koin's own factory DSL, which exists for this kind of registration. I stay with BeanDefinition and indexPrimaryType because the present code calls them directly, and keeping the same calls makes it easy to confirm that the outcome is unchanged. Switching to the DSL would mean checking what else it does in the Koin version in use, which is a separate question from removing the repetition.

Take WelcomeEventProvider as an example. Under the present lines, providerBean receives _q("_root_"), the KClass of WelcomeEventProvider, a null qualifier, the cast WelcomeEventProviderFactory, Kind.Factory and an empty list, and it is indexed second. Under the new lines, T is WelcomeEventProvider, so the bean receives an equal _q("_root_"), T::class for the same class, null, the same definition object, Kind.Factory and an empty list, and it is still indexed second. For VirtualCardSdkWelcomeViewModel the same comparison holds with viewModelClass, and it stays third. Each call still makes its own scope qualifier, so the comment about each bean getting its own object with the same value remains true.

A few surrounding details follow from this. T::class replaces Reflection.getOrCreateKotlinClass, so the Reflection import goes. The opt-in to KoinInternalApi moves to indexFactory, since that is where indexPrimaryType and the bean classes are now used, and invoke no longer touches them directly. The file comment says that each block builds a BeanDefinition, which would become false, so it names indexFactory instead. The qualifier comment speaks of one null shared by every bean below, and it has to be reworded too, because each call now declares its own null. That declaration itself, typed as FenceUpdateRequest.Builder?, carries over as it stands.

The casts stay at the call sites, and they keep their known limit. Their type argument is not checked at runtime, so writing WelcomeEventTrackerFactory as Definition<WelcomeEventProvider> by mistake would not be caught by the cast itself. That weakness exists today and remains, although a wrong pairing now sits on a single short line where a reviewer can see both names. Callers are unaffected: the default module invokes WelcomeModuleLambda(this), and invoke still takes a Module and returns Unit.

A test should pin the registration result, not the helper. It should apply WelcomeModuleLambda to an empty Module and check that exactly three definitions are present, for the tracker, the provider and the view model, each unqualified, in the root scope and of the Factory kind. It should also check that each class is paired with its own definition object, since that is the link the repetition puts at risk. If the dependencies can be supplied, resolving each type twice and expecting distinct instances would confirm the Factory kind from the outside.

@@ -1,6 +1,6 @@
 /*
  * Registers three Koin factory definitions in a module: one for the welcome event tracker, one for
- * the welcome event provider and one for the welcome view model. Each block builds a
+ * the welcome event provider and one for the welcome view model. indexFactory builds each
  * BeanDefinition from the root scope qualifier, the runtime KClass, a null qualifier, a cast
  * definition object, the Factory kind and no secondary types. It then wraps that bean in a
  * FactoryInstanceFactory and indexes it by its primary type. Because the kind is Factory, each
@@ -19,75 +19,48 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier._q
-import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KClass
 
 /**
  * Registers the welcome event tracker, the welcome event provider and the welcome view model
- * in the given module; the view model definition is marked as such afterwards.
+ * in the given module. The view model is an ordinary factory definition like the other two.
  */
 internal object WelcomeModuleLambda : (Module) -> Unit {
 
     // Koin's root scope qualifier, under which the module DSL saves its definitions
     private const val ROOT_SCOPE = "_root_"
 
+    override fun invoke(receiver: Module) {
+        // The cast only changes the static type, and its type argument is not checked at runtime;
+        // the definition object itself decides how an instance is built when it is resolved.
+        receiver.indexFactory(WelcomeEventTrackerFactory as Definition<WelcomeEventTracker>)
+        receiver.indexFactory(WelcomeEventProviderFactory as Definition<WelcomeEventProvider>)
+        receiver.indexFactory(WelcomeViewModelFactory as Definition<VirtualCardSdkWelcomeViewModel>)
+    }
+
+    /** Registers [definition] under the class [T] as an unqualified factory in the root scope. */
     @OptIn(KoinInternalApi::class)
-    override fun invoke(receiver: Module) {
-        val module = receiver
-        // The cast only changes the static type, and its type argument is not checked at runtime;
-        // the definition object itself decides how a tracker is built when it is resolved.
-        val trackerDefinition = WelcomeEventTrackerFactory as Definition<WelcomeEventTracker>
-        // A null qualifier means all three types are found by class alone, and this same null is
-        // reused for every bean below.
+    private inline fun <reified T : Any> Module.indexFactory(noinline definition: Definition<T>) {
+        // A null qualifier means the type is found by class alone.
         val qualifier: FenceUpdateRequest.Builder? = null
         // Each bean gets its own qualifier object with the same value, so all three are placed in
         // the root scope.
-        val trackerScopeQualifier = _q(ROOT_SCOPE)
+        val scopeQualifier = _q(ROOT_SCOPE)
         // With no secondary types, each bean is resolved only by its exact class, not by a
         // supertype or interface.
-        val trackerSecondaryTypes = emptyList<KClass<*>>()
-        val trackerClass = Reflection.getOrCreateKotlinClass(WelcomeEventTracker::class.java)
+        val secondaryTypes = emptyList<KClass<*>>()
         // The Factory kind caches no instance, so every get runs the definition anew.
-        val trackerKind = Kind.Factory
-        val trackerBean = BeanDefinition(
-            trackerScopeQualifier,
-            trackerClass,
+        val kind = Kind.Factory
+        val bean = BeanDefinition(
+            scopeQualifier,
+            T::class,
             qualifier,
-            trackerDefinition,
-            trackerKind,
-            trackerSecondaryTypes,
+            definition,
+            kind,
+            secondaryTypes,
         )
         // indexPrimaryType records the factory under a key built from the class, the qualifier and
         // the scope qualifier.
-        module.indexPrimaryType(FactoryInstanceFactory(trackerBean))
-        val providerDefinition = WelcomeEventProviderFactory as Definition<WelcomeEventProvider>
-        val providerScopeQualifier = _q(ROOT_SCOPE)
-        val providerSecondaryTypes = emptyList<KClass<*>>()
-        val providerClass = Reflection.getOrCreateKotlinClass(WelcomeEventProvider::class.java)
-        val providerKind = Kind.Factory
-        val providerBean = BeanDefinition(
-            providerScopeQualifier,
-            providerClass,
-            qualifier,
-            providerDefinition,
-            providerKind,
-            providerSecondaryTypes,
-        )
-        module.indexPrimaryType(FactoryInstanceFactory(providerBean))
-        val viewModelDefinition = WelcomeViewModelFactory as Definition<VirtualCardSdkWelcomeViewModel>
-        val viewModelScopeQualifier = _q(ROOT_SCOPE)
-        val viewModelSecondaryTypes = emptyList<KClass<*>>()
-        val viewModelClass =
-            Reflection.getOrCreateKotlinClass(VirtualCardSdkWelcomeViewModel::class.java)
-        val viewModelKind = Kind.Factory
-        val viewModelBean = BeanDefinition(
-            viewModelScopeQualifier,
-            viewModelClass,
-            qualifier,
-            viewModelDefinition,
-            viewModelKind,
-            viewModelSecondaryTypes,
-        )
-        module.indexPrimaryType(FactoryInstanceFactory(viewModelBean))
+        indexPrimaryType(FactoryInstanceFactory(bean))
     }
 }
